The support button can describe one failure in two different ways. The support form gets the error code given to `setupButtons`, while the analytics event gets the button's `errorCode`. The form's session id is fixed at setup and the event's journey type at construction, so either can be stale by the time of the tap.

Please make the form and the event always agree, and report the error code, session and journey type current at the tap. A code passed to `setupButtons` should become the button's `errorCode`; passing null should keep the existing one. Support staff need the two records to match.

The button reports a failure to two places: an analytics event and the query string of the support form. Both are meant to describe the same tap, but today they are assembled from values captured at three different moments. The comment on `errorCode` admits it: the event uses the property, the form uses the `setupButtons` argument, and the two can differ.

The cause is where each value is read. `setupButtons` builds the whole `uri` before it installs the click listener, so the error code and session id in it are frozen at setup. The listener then passes `this.errorCode` to `ButtonParameters`, which is read at the tap. The journey type is older still, because `journeyType` is a property initialiser that runs while the view is being constructed.

The update-required screen shows how easily this bites. It calls `support.setupButtons(support.errorCode)`, so the form gets whatever the property holds at that instant. If the property is still its default empty string and is filled in later, the event carries the real code and the form does not.

Take that with values. Say `setupButtons("")` runs first and `errorCode` becomes `"E42"` afterwards. Under the present lines the form has an empty `appErrorCode`, while the event reports `E42`. Under the new lines nothing is read until the tap, so the form has `appErrorCode=E42` and the event reports `E42` as well.

The reverse case goes wrong too. With `setupButtons("1001")` and the property untouched, the form says `1001` today and the event carries an empty code. In the new version the argument is stored in `errorCode`, and the tap reads it back from there, so both say `1001`. The same applies to the session: if it is `s1` at setup and `s2` at the tap, the form says `s1` now and will say `s2`.

My approach is to have one source for each value and one moment at which all three are read. A small private class, `SupportRequest`, holds the error code, session id and journey type. `readSupportRequest` fills it once at the top of the listener. The form address and the event parameters are then both made from that object, so neither can pick up something the other did not.

A smaller fix would be to assign the argument to `this.errorCode` and leave the rest alone. That cures the `1001` case but not the `E42` one, because the address would still be built at setup. A custom setter on `errorCode` that rebuilds the address would cure that one, but it does nothing for a session or journey that changes without the view being told. Reading at the tap covers all of them without any notification. Assembling one address per tap is trivial work.

I could also read each value directly where it is used inside the listener. That would probably give the right answer almost always, since it all happens within one tap. I prefer the explicit object because it makes the agreement visible in the code: someone adding a fourth detail later has an obvious place to put it and will not quietly read it twice.

Null needs a decision, since `setupButtons` accepts `String?`. Today a null goes straight to `appendQueryParameter`, which as far as I know writes the literal text `null` into the query. The property is a non-null `String`, so I treat null as "no new code" and keep whatever is already there. An empty string is a real argument and does replace the property. A caller that sets `errorCode` to one value and then passes a different non-null one will now see the argument win in both places, which is the agreement being asked for.

For existing callers the signature of `setupButtons` and the public `errorCode` property keep their shape. Passing the property back into the function, as the update-required screen does, just assigns it to itself. The click handler that casts its subject to `SupportButton` and works on it also compiles against the same members; whether it relies on the argument and the property differing still has to be checked, though I doubt it.

I want the casts to keep failing early. The repository has to be a `JourneyStateRepository`, and the present initialiser finds that out during construction. I therefore keep an eager property, `journeyRepository`, which does only the cast, and read `sessionId` and `journeyType` from it later. The cast to `SupportFormData` likewise stays in `setupButtons` rather than moving into the listener. A wiring mistake should not wait for a user to tap the button.

There is one side effect of holding the repository. `setupButtons` currently goes through `syvaLiaRepository` for the session id, so an object swapped into that field after construction would be picked up. With the eager property it would not be. The journey type already behaves that way, and replacing the field on a live view is probably something nobody does, but a test that does so would need to supply its fake earlier.

The address itself must not change shape. It is still the `support_service` string with `support_service_path` appended, followed by `appErrorCode`, `appSessionId`, `fromURL` and `theme` in that order, because the receiving form probably depends on those names. Moving this into `buildSupportFormUri` only changes where two of the values come from. I keep `uri` and `supportButtonParameters` as local names inside the listener, so what follows there reads as before, and `uri.host!!` is still evaluated at the tap. The comments that describe the old timing, at the head of the file and on both properties, have to be rewritten with it.

A test should set the button up with one code, change `errorCode`, the fake session id and the fake journey type, then tap and check that the address and the event both carry the new values. A second should call `setupButtons("1001")` on a fresh button and expect `1001` in both. A third should set `errorCode`, pass null and expect the existing code in both places. It is also worth tapping twice with a change in between, since that proves nothing is remembered from the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a support button that, when tapped, logs an analytics event and opens a support form in a
- * custom tab. The first init block pulls dependencies from the view's component, then journeyType
- * is read from the journey repository and the inflated binding is attached as a child.
- * setupButtons must be called before the button does anything. It builds the form URI from string
- * resources, the session id and the error code, then installs the click listener and the label.
+ * custom tab. The first init block pulls dependencies from the view's component, then the journey
+ * repository is kept for later reads and the inflated binding is attached as a child.
+ * setupButtons must be called before the button does anything. It takes the error code and installs
+ * the click listener and the label. Every tap reads the error code, session id and journey type
+ * afresh, once, and both the analytics event and the form URI are made from that one reading.
  */
 package uk.gov.renriria.ui.presentation.buttons.support
 
@@ -41,6 +42,15 @@
     ConstraintLayout(context, attrs) {
 
     private val tag = "SupportButton"
+
+    /**
+     * What one tap reports. Read together, then used for both the analytics event and the form URI.
+     */
+    private class SupportRequest(
+        val errorCode: String,
+        val sessionId: String?,
+        val journeyType: DigitalIdentityParameters,
+    )
 
     @Inject
     lateinit var analyticsLogger: ToggleControl
@@ -82,46 +92,72 @@
     private val binding = SupportButtonBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Sent with the analytics event on click, while the form URI uses the setupButtons argument,
-     * so the two can differ.
+     * The failure the user wants help with. Read on every tap and sent with both the analytics
+     * event and the form URI, so it may be set before or after setupButtons. A non-null
+     * setupButtons argument replaces it.
      */
     var errorCode: String = ""
     /**
      * Evaluated during construction after the first init block has set syvaLiaRepository, because
      * initialisers run in declaration order. The repository must also be a JourneyStateRepository
-     * or the cast throws.
+     * or the cast throws. Only the cast is done this early: the session id and the journey type are
+     * read from the repository when the button is tapped.
      */
-    private val journeyType: DigitalIdentityParameters =
-        DigitalIdentityParameters((syvaLiaRepository as JourneyStateRepository).journeyType.journeyType)
+    private val journeyRepository: JourneyStateRepository = syvaLiaRepository as JourneyStateRepository
 
     init {
         addView(binding.root)
     }
 
+    /**
+     * Takes the single reading a tap works from, so the analytics event and the form URI cannot
+     * describe different failures.
+     */
+    private fun readSupportRequest() = SupportRequest(
+        errorCode = errorCode,
+        sessionId = journeyRepository.sessionId,
+        journeyType = DigitalIdentityParameters(journeyRepository.journeyType.journeyType),
+    )
+
+    /**
+     * The address of the support form, filled in with the details of one request.
+     */
+    private fun buildSupportFormUri(supportFormData: SupportFormData, request: SupportRequest): Uri {
+        val resources = supportFormData.res
+        val fromUrl = "https://" + resources.getString(R.string.url_scheme_https)
+        // Uri.Builder percent-encodes each query value; the result appends support_service_path to
+        // support_service with four query parameters.
+        return Uri.parse(resources.getString(R.string.support_service))
+            .buildUpon()
+            .appendPath(resources.getString(R.string.support_service_path))
+            .appendQueryParameter("appErrorCode", request.errorCode)
+            .appendQueryParameter("appSessionId", request.sessionId)
+            .appendQueryParameter("fromURL", fromUrl)
+            .appendQueryParameter("theme", "id_check_app")
+            .build()
+    }
+
+    /**
+     * Makes the button live. A non-null argument replaces [errorCode]; null keeps the code already
+     * set. No detail of the failure is captured by the listener, so changes made after this call
+     * still reach the next tap.
+     */
     fun setupButtons(errorCode: String?) {
+        if (errorCode != null) {
+            this.errorCode = errorCode
+        }
         // The injected object must also be a ResourceProvider, or this cast throws
         // ClassCastException.
         val supportFormData = supportFormUri as SupportFormData
         val resources = supportFormData.res
 
-        val sessionId = (syvaLiaRepository as JourneyStateRepository).sessionId
-        val fromUrl = "https://" + resources.getString(R.string.url_scheme_https)
-        // Uri.Builder percent-encodes each query value; the result appends support_service_path to
-        // support_service with four query parameters.
-        val uri: Uri = Uri.parse(resources.getString(R.string.support_service))
-            .buildUpon()
-            .appendPath(resources.getString(R.string.support_service_path))
-            .appendQueryParameter("appErrorCode", errorCode)
-            .appendQueryParameter("appSessionId", sessionId)
-            .appendQueryParameter("fromURL", fromUrl)
-            .appendQueryParameter("theme", "id_check_app")
-            .build()
-
-        val supportButtonParameters = SupportButtonParameters(
-            appName = resources.getString(R.string.app_name),
-            supportFormUrl = uri
-        )
         binding.delegate.setOnClickListener {
+            val request = readSupportRequest()
+            val uri = buildSupportFormUri(supportFormData, request)
+            val supportButtonParameters = SupportButtonParameters(
+                appName = resources.getString(R.string.app_name),
+                supportFormUrl = uri
+            )
             // The permission key joins two string resources, and the event combines the button,
             // link host and journey parameters. uri.host!! throws if the support_service URL has
             // no host.
@@ -132,11 +168,11 @@
                 AnalyticsEventBuilder.build(
                     ButtonParameters(
                         StringResolver.resolve(resources, context, R.string.generic_error_view_button_support),
-                        this.errorCode,
+                        request.errorCode,
                         action = "generic link",
                     ),
                     LinkParameters(uri.host!!, null),
-                    journeyType,
+                    request.journeyType,
                 ),
             )
             // ActivityNotFoundException is only logged; nothing else happens on that tap.
